The Blacklist tab tests leave two gaps. When a second backup asks before overwriting bl.bak, only declining is checked, so nothing confirms that accepting actually rewrites the file with the current rows. Also, every check on stored rows goes through a sorted set, which silently merges duplicates. A restore that appended rows instead of replacing them, or stored a package twice, would still pass. I want a case for the confirmed overwrite, a case that restores over identical rows, and row checks that also catch duplicate entries.

Today the tests read stored rows through storedPackages. It loads every Blacklist record, collects the packageName values into a TreeSet and returns them as a sorted list. The comment on that helper already admits the weakness: duplicate rows would not show. Every assertion about which packages the database holds goes through this helper. That covers the tap test, the restore in the backup test, the failed restores and the declined clear. So a fragment that saves the same package twice passes all of them.

The backup test also has a one-sided branch. After the first backup writes ALPHA and BETA, the rows are swapped for GAMMA and backup is chosen again. The test clicks the negative button and checks that the file still holds ALPHA and BETA. The positive button on that same dialog is never pressed anywhere in the class. So the confirmed overwrite, the case a user actually wants, has no coverage.

For duplicates, I want a check that compares the row count as well as the sorted names. I'll add a small helper, assertStored, that takes the expected packages in alphabetical order. It asserts that storedPackages equals that list and that SugarRecord.count(Blacklist.class) equals the number of packages given. The clear test already calls SugarRecord.count on Blacklist and compares it with an int literal. So the call and the long comparison work here unchanged. If a restore left ALPHA, BETA and a second ALPHA, storedPackages would still give [ALPHA, BETA] under the present assertions. assertStored would fail, because the count would be 3 against 2.

I could instead drop the TreeSet and return a plain sorted list with duplicates kept. But storedPackages is also used where the set behaviour is wanted: the tap test compares sets because the package order across rows is not fixed. Keeping storedPackages as it is, and adding the count next to it, changes nothing for the existing comparisons. Every check only gets stricter. I'll mend the helper's comment so it says assertStored covers the row count.

I'll switch the existing assertions that compare storedPackages with a fixed list over to assertStored. That covers GAMMA before the restore in the backup test, ALPHA and BETA after it, both checks in the failed-restore test, and the declined clear. After the confirmed restore in the backup test, the old check accepts any mix of ALPHA and BETA rows. The new one demands exactly two rows, which matches that test's own comment: the restore replaces rather than adds. The tap test's first comparison stays set-based, since its packages come from adapter positions. I'll add a count check of 2 right after it. Its later check becomes assertStored(packageAt(2)), which now also demands exactly one row.

The bl.bak path is built inline twice: once in the backup test and once in the failed-restore test, where mkdirs creates a directory in its place. The new overwrite test needs that path too. So I'll move the construction into a backupFile helper, along with the comment explaining that the folder is named by the app_name string under external storage. Both existing tests will call the helper. The path itself is unchanged, so the files they read and create are the same.

The first new test is the confirmed overwrite. It grants storage, saves ALPHA and BETA, and backs up. The file then reads [ALPHA, BETA], as in the existing test. Next it replaces the rows with GAMMA, chooses backup again and presses the positive button. The expected file contents are just [GAMMA], and the latest toast should be the backup_complete string. Under the present tests nothing asserts this. A fragment that kept the old file after confirmation, or merged the old and new entries, would pass. With the new case, contents of [ALPHA, BETA] or [ALPHA, BETA, GAMMA] fail the check.

I am assuming the positive button leads to the same write-and-toast path that the first backup takes. The first backup, which has no file to overwrite, shows backup_complete. It is probably the same code after the confirmation. That still has to hold when the test runs. I would rather the test check it than guess at a different message.

The second new test is a restore over identical rows, which is where a duplicating restore would show up most clearly. It saves ALPHA and BETA and backs them up, so the file matches the rows exactly. Then it restores twice, each time confirming the dialog. The existing backup test shows that a restore over existing rows asks first. Because rows are present both times, each restore opens a dialog, and clickDialogButton has an AlertDialog to find. After each restore I'll call assertStored(ALPHA, BETA). If the fragment added the file's packages to the existing rows instead of replacing them, the count would be 4 after the first restore and the check would fail. Finally, the last toast should be restore_complete, the same text the backup test expects after a restore.

There are edge cases in the dialog handling. clickDialogButton takes the latest dialog and asserts it is showing. In the restore-twice test, the first dialog is dismissed by its button before the second restore opens a new one, so getLatestDialog returns the fresh one. In the overwrite test, the first backup has no file to overwrite, so it shows no dialog, as in the existing test. Only the second backup prompts. Both tests call allowStorage, since backup and restore need the permissions and mounted storage. The restore-twice test does not read the file directly, so it needs no checked exception. The overwrite test reads lines with Files.readAllLines and declares throws Exception like the existing backup test.

No other file depends on these new helpers. StartTest and UserIconsTest use installApps, idle and the ALPHA and BETA constants. All of those keep their names and behaviour. backupFile and assertStored are private to this class. The clear test's final count check already looks at row numbers and stays as it is. Only its declined branch moves to assertStored. Nothing in the tests loosens: each replaced assertion still checks the same sorted list, now with a row count on top.

@@ -151,12 +151,25 @@
 
     private static List<String> storedPackages() {
         // The TreeSet sorts and removes duplicates, so assertions compare against alphabetical
-        // lists and duplicate rows would not show.
+        // lists and duplicate rows would not show here; assertStored also checks the row count.
         TreeSet<String> packages = new TreeSet<>();
         for (Blacklist blacklist : SugarRecord.listAll(Blacklist.class)) {
             packages.add(blacklist.packageName);
         }
         return Arrays.asList(packages.toArray(new String[0]));
+    }
+
+    private static void assertStored(String... packages) {
+        // Takes the packages in alphabetical order; the count catches a package stored twice,
+        // which storedPackages alone would merge away.
+        assertEquals(Arrays.asList(packages), storedPackages());
+        assertEquals(packages.length, SugarRecord.count(Blacklist.class));
+    }
+
+    private File backupFile() {
+        // bl.bak sits in a folder named by the app_name string under external storage.
+        return new File(new File(Environment.getExternalStorageDirectory(),
+                app.getString(R.string.app_name)), "bl.bak");
     }
 
     private void allowStorage() {
@@ -180,6 +193,8 @@
         row(2).performClick();
         idle();
         assertEquals(new TreeSet<>(Arrays.asList(packageAt(0), packageAt(2))), new TreeSet<>(storedPackages()));
+        // the set comparison hides duplicates, so the row count is checked as well
+        assertEquals(2, SugarRecord.count(Blacklist.class));
         assertTrue(row(0).isChecked());
         assertFalse(row(1).isChecked());
         assertTrue(row(2).isChecked());
@@ -188,7 +203,7 @@
         // package.
         row(0).performClick();
         idle();
-        assertEquals(Arrays.asList(packageAt(2)), storedPackages());
+        assertStored(packageAt(2));
         assertFalse(row(0).isChecked());
     }
 
@@ -221,9 +236,7 @@
         new Blacklist(BETA).save();
 
         select(R.id.action_backup);
-        // bl.bak sits in a folder named by the app_name string under external storage.
-        File backup = new File(new File(Environment.getExternalStorageDirectory(),
-                app.getString(R.string.app_name)), "bl.bak");
+        File backup = backupFile();
         assertEquals(Arrays.asList(ALPHA, BETA), Files.readAllLines(backup.toPath()));
         assertEquals(app.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast());
 
@@ -237,10 +250,10 @@
 
         // restore over existing rows asks first, then replaces them
         select(R.id.action_restore);
-        assertEquals(Arrays.asList(GAMMA), storedPackages());
+        assertStored(GAMMA);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirming replaces GAMMA with the file's two packages rather than adding to it.
-        assertEquals(Arrays.asList(ALPHA, BETA), storedPackages());
+        assertStored(ALPHA, BETA);
         assertEquals(app.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
     }
 
@@ -255,14 +268,14 @@
         // With no file at all, restore still asks, then reports backup_file_not_found and keeps
         // both rows.
         assertEquals(app.getString(R.string.backup_file_not_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(ALPHA, BETA), storedPackages());
+        assertStored(ALPHA, BETA);
 
         // a backup that cannot be opened
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)), "bl.bak").mkdirs());
+        assertTrue(backupFile().mkdirs());
         select(R.id.action_restore);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.error_opening_backup), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(ALPHA, BETA), storedPackages());
+        assertStored(ALPHA, BETA);
     }
 
     @Test
@@ -273,10 +286,44 @@
         select(R.id.action_clear);
         // Negative keeps both rows; the second round's positive deletes every row.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList(ALPHA, BETA), storedPackages());
+        assertStored(ALPHA, BETA);
 
         select(R.id.action_clear);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, SugarRecord.count(Blacklist.class));
     }
+
+    @Test
+    public void confirmedBackupOverwriteReplacesFile() throws Exception {
+        allowStorage();
+        new Blacklist(ALPHA).save();
+        new Blacklist(BETA).save();
+        select(R.id.action_backup);
+        assertEquals(Arrays.asList(ALPHA, BETA), Files.readAllLines(backupFile().toPath()));
+
+        // Confirming the overwrite writes the current rows only; nothing of the old file is kept.
+        SugarRecord.deleteAll(Blacklist.class);
+        new Blacklist(GAMMA).save();
+        select(R.id.action_backup);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(GAMMA), Files.readAllLines(backupFile().toPath()));
+        assertEquals(app.getString(R.string.backup_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoringOverTheSameRowsStoresEachPackageOnce() {
+        allowStorage();
+        new Blacklist(ALPHA).save();
+        new Blacklist(BETA).save();
+        select(R.id.action_backup);
+
+        // The rows already match the file; restoring twice must still leave one row per package.
+        select(R.id.action_restore);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertStored(ALPHA, BETA);
+        select(R.id.action_restore);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertStored(ALPHA, BETA);
+        assertEquals(app.getString(R.string.restore_complete), ShadowToast.getTextOfLatestToast());
+    }
 }
